A clue-package row in the material send list always shows the full number of clues in the package, even when the room's script holds only some of them. The pager then opens with fewer clues than promised, or does not open at all. The row title should show how many clues can be opened whenever that is fewer than the total. Complete packages should look as they do now.

The row title is built from `clue.name` and `clue.clueElementIds.size`, so it counts the ids the package lists and says nothing about whether those clues exist. The click handler works from a different fact: it looks each id up in `offlineBasicElementMap` on the room's cached script response and silently skips the ones it does not find. The two can disagree. When they do, the host sees one number on the row and another in the pager, and if nothing resolves, the `isNotEmpty` check means a tap does nothing, with no hint why.

I want the title and the pager to rest on the same lookup. I could repeat it inline as a count next to `setTitle`, but then two copies of the rule for a usable clue could drift apart. So I move the lookup into a private helper, `findClues`, which both places call. The helper must not write `rankingId`: those clue objects are shared through the cached response, and drawing a row should not alter them. That write stays in the click handler, where it happens today.

The awkward case is a missing script. If `cachedScriptResp` or its map is null at bind time, every id would look missing and a healthy package would read as having nothing to open. The helper therefore returns null when there is no map and an empty list when there is a map with no matches. The title falls back to the plain total on null. The click handler treats null as nothing to add, so its list stays empty and no dialog opens, as now. The title is computed at bind time, so a script that is cached or replaced later only shows up at the next bind; a tap always does a fresh lookup. I accept that, since the row has no signal here to refresh on.

Take a package named Letters with ids 11, 12 and 13. If the map holds only 11 and 13, the present title is Letters(3) while the pager gets two clues; the new title is Letters(2/3) and the pager gets the same two. If the map holds all three, the title is Letters(3) both before and after. If it holds none, the title goes from Letters(3) to Letters(0/3), which at least explains the dead tap. An empty package still shows a plain zero, because the slash form needs the available count to be below the total.

A test should pin those titles, plus the plain total when no script is cached. It should also check that binding leaves `rankingId` on the cached clues untouched, that a click still sets it, and that the pager list keeps package order. Other files refer to this view by its class name, which stays the same, so nothing has to change there.

@@ -27,6 +27,20 @@
 
     var contentBinding: DescBinding? = null
 
+    // Returns the package's clues that the room's basic element map holds, in package order; ids
+    // missing from the map are skipped. Null means no map is cached, so nothing is known about
+    // which clues are missing.
+    private fun findClues(
+        cluePackage: NetworkResponse.OfflineCluePackageElementVo
+    ): ArrayList<NetworkResponse.AppOfflineElementVO>? {
+        val infoMap = GameRoomHelper.cachedScriptResp?.offlineBasicElementMap ?: return null
+        val clues = ArrayList<NetworkResponse.AppOfflineElementVO>()
+        cluePackage.clueElementIds?.forEach { id ->
+            infoMap[id.toString()]?.let { clueVO -> clues.add(clueVO) }
+        }
+        return clues
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.item_material_clue
     }
@@ -43,23 +57,24 @@
                 clue = JSON.parseObject(data.obj, NetworkResponse.OfflineCluePackageElementVo::class.java)
                 data.offlineCluePackageElementVo = clue
             }
-            // For example, a package named Letters with three clue ids shows Letters(3).
-            setTitle(clue.name + "(" + clue.clueElementIds.size + ")")
+            // For example, a package named Letters with three clue ids shows Letters(3), or
+            // Letters(2/3) when the room script holds only two of them. Without a cached script
+            // the plain total is shown.
+            val total = clue.clueElementIds.size
+            val available = findClues(clue)?.size ?: total
+            val countText = if (available < total) "$available/$total" else "$total"
+            setTitle(clue.name + "(" + countText + ")")
             contentBinding!!.textDesc.text = clue.info
             this@MaterialCluePackageView.binding?.root?.let {
                 ViewUtils.onClick(it) {
                     val fromType = ClueDetailDialog.FromType.DMMaterialPage
                     val list = ArrayList<NetworkResponse.AppOfflineElementVO>()
-                    // Ids missing from the basic element map are skipped, and each clue that is
-                    // found gets the package's rankingId written onto the shared cached object.
-                    data.offlineCluePackageElementVo.clueElementIds?.forEach { id ->
+                    // Each clue that is found gets the package's rankingId written onto the
+                    // shared cached object.
+                    findClues(data.offlineCluePackageElementVo)?.forEach { clueVO ->
                         //将卡片包中的线索加入到同一个线索包列表中
-                        GameRoomHelper.cachedScriptResp?.offlineBasicElementMap?.let { infoMap ->
-                            infoMap[id.toString()]?.let { clueVO ->
-                                clueVO.rankingId = data.rankingId
-                                list.add(clueVO)
-                            }
-                        }
+                        clueVO.rankingId = data.rankingId
+                        list.add(clueVO)
                     }
 
                     if (list.isNotEmpty()) {
